The text input dialog handles the caret badly. When a caller seeds the field with initial text, the caret sits in front of that text, so whatever the user types lands before it instead of continuing it. When the dialog is recreated, for example on rotation, the typed text comes back but the caret or selection jumps to the start of the field. Either way the user has to reposition the cursor before carrying on. Seeded text should open with the caret after it, and a recreated dialog should keep the caret or selection where the user left it.

There are two points in `onCreateDialog` where the field gets its text. The first is the seeding branch, which calls `editText.setText(initialText)` and then clears `initialText`. The second is the restore branch, which runs only when `savedInstanceState` is not null and calls `editText.setText(savedInstanceState.getString("string"))`. Nothing touches the selection after either call. On the saving side, `onSaveInstanceState` stores only the text under "string", and only when `editText.getText()` is not null.

The cause is how an editable text view treats `setText`. Replacing the contents resets the selection to offset 0, so the caret always lands at the start of the new text. For a seeded value that is the wrong place, because a user who wants to extend or finish the text has to move the caret first. After a recreation it is worse: the text survives, but the caret position and any selection the user had are lost, because they are never saved.

Take `initialText` set to "report.txt", which is ten characters. Today the dialog opens with the caret at 0, and typing "x" gives "xreport.txt". After the fix the caret sits at 10 and the same keystroke gives "report.txtx". For a recreation, suppose the user typed "hello world" and put the caret at offset 5, after "hello". Today the field comes back as "hello world" with the caret at 0. After the fix both the start and end offsets come back as 5, and a selection over "world" (6 to 11) comes back as 6 to 11.

The seeding fix is small. Directly after `setText(initialText)` I call `editText.setSelection(editText.length())`, which places a collapsed caret at the end of whatever was seeded. I do this before `initialText` is cleared, so the consume-on-first-use behaviour and its comment stay as they are.

For recreation, the saved state has to carry the selection as well as the text. Inside the existing `getText() != null` check I also store `getSelectionStart()` and `getSelectionEnd()` as ints under two new keys. "string" keeps its name and meaning, so anything that already reads it is unaffected. This is only transient instance state, not a stored format anyone depends on, so adding keys next to it is safe. The guarded single statement becomes a braced block because it now holds three puts. I also change its comment to say "keys", since skipping the block now leaves all three absent.

On restore, a small private helper `restoreSelection(Bundle)` runs right after the text is put back. It reads both offsets with a default of -1. If either is negative, which covers both a missing key and the -1 that `getSelectionStart` returns when there is no selection, it falls back to putting the caret at the end, the same rule as for seeded text. Otherwise it clamps each offset to `editText.length()` and calls the two-argument `setSelection`. I clamp because `setSelection` throws when an offset is past the text. The offsets are saved together with the same text, so they should always fit, but a mismatch must never crash the dialog during recreation.

I pass start and end through as they are, and do not sort them. The two-argument `setSelection` accepts a start greater than the end and keeps the anchor and cursor in that order. A selection the user dragged backwards therefore comes back with the same direction.

One alternative is to give the `EditText` an id and let the view hierarchy save its own state. That would change how restoration works for this programmatically built field and would compete with the manual "string" restore that the class already does, so I keep the existing explicit mechanism and extend it. Another alternative is to always put the caret at the end after a restore. That is simpler, but it would still throw away a mid-text caret or a selection, which is exactly what the user loses today.

Some cases need checking. An empty restored text has length 0, so the clamped offsets become 0 and 0, which is valid. The order inside the restore branch matters: the selection must be applied after `setText`, because `setText` would reset it. `onCreateView` only requests focus and sets the soft input mode, and focusing does not move an existing selection, so the restored caret should survive until the dialog is shown. The file header describes what is kept across recreation and what seeding does, so I update it to mention the caret, and I put a comment next to the new key constants.

A test should check that a seeded dialog opens with both the selection start and end equal to the seeded text's length. It should check that state saved with a selection of 3 to 7 and then recreated gives back 3 and 7. It should check that saved offsets beyond the restored text are clamped to its length. Finally, it should check that a bundle without the selection keys, but with "string", ends with the caret after the text.

@@ -2,7 +2,8 @@
  * Asks for free text in one EditText, with a Cancel button and an action button whose label comes
  * from the "arg-action" argument, defaulting to "Save". onCreateDialog creates the field that
  * onCreateView focuses and onSaveInstanceState reads, so both depend on it having run first. Typed
- * text is kept across recreation under "string", and setInitialText seeds the field once.
+ * text is kept across recreation under "string", along with the caret or selection, and
+ * setInitialText seeds the field once with the caret placed after the seeded text.
  */
 package com.prilatix.ui.fragments.dialogs;
 
@@ -43,6 +44,11 @@
     private String title = null;
     private String action = "Save";
     
+    // Caret and selection offsets saved alongside the typed text, so a recreation does not move
+    // the caret back to the start of the field.
+    private static final String KEY_SELECTION_START = "string-selection-start";
+    private static final String KEY_SELECTION_END = "string-selection-end";
+    
     EditText editText;
     
     @Override
@@ -63,6 +69,9 @@
         if (initialText != null)
 		{
 			editText.setText(initialText);
+			// setText leaves the caret at the start; put it after the seeded text so typing
+			// continues it instead of being inserted in front of it.
+			editText.setSelection(editText.length());
 			// Consumed on first use, so only the first dialog built shows it; a recreation
 			// restores the saved text instead.
 			initialText = null;
@@ -73,6 +82,8 @@
         if (savedInstanceState != null)
         {
         	editText.setText(savedInstanceState.getString("string"));
+        	// setText moved the caret to the start, so put the saved caret or selection back.
+        	restoreSelection(savedInstanceState);
         }
         
         return ad;
@@ -92,9 +103,33 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-		// Skipped when the field has no text object, which leaves the key absent on restore.
+		// Skipped when the field has no text object, which leaves the keys absent on restore.
 		if (editText.getText() != null)
+		{
 			outState.putString("string", editText.getText().toString());
+			// getSelectionStart and getSelectionEnd give -1 when there is no selection; that
+			// value is stored as is and treated on restore like a missing offset.
+			outState.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+			outState.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
+		}
+    }
+    
+    /**
+     * Puts the caret or selection back where it was when the state was saved. The saved offsets
+     * are clamped to the restored text, and a missing or negative offset puts the caret after the
+     * last character, as for seeded text.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+    	int length = editText.length();
+    	int start = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+    	int end = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+    	if (start < 0 || end < 0)
+    	{
+    		editText.setSelection(length);
+    		return;
+    	}
+    	editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
     
     String initialText;
